This class has two roles, and each constructor picks one. Calling a method meant for the other role fails with a bare ClassCastException. Calling setNoisyReceiverEnabled on a renderer-building instance complains about casting CodecAdapterFactory. Calling createPipelines on a noisy-receiver instance blames the application context for not being a MainActivity. That second message points the developer at the wrong thing entirely. Either mismatch should fail at once with a clear message. The message should name the method and the kind of instance it needs. The header comment should describe that behaviour.

The class stores its two role-specific objects in the same pair of fields, `context` and `receiver`. The first constructor puts an application context and a `NoisyAudioReceiver` there. The second puts the `MainActivity` itself and a `CodecAdapterFactory`. `setNoisyReceiverEnabled` and `createPipelines` each cast those fields straight to the types of their own role. Using the wrong kind of instance therefore surfaces as whatever cast happens to fail first. The header comment accepts this, saying a mismatch "fails with ClassCastException".

That behaviour is a real weakness, and `createPipelines` shows it most clearly. Its first cast is `(MainActivity)this.context`. On a noisy-receiver instance, `context` holds the application context, so the exception says that class cannot be cast to `MainActivity`. Someone reading that would look for a wrong context being passed in. The real cause is that they built the factory with the three-argument constructor. In `setNoisyReceiverEnabled`, the failing cast at least names `CodecAdapterFactory` and `NoisyAudioReceiver`. It still says nothing about constructors or roles.

I want the role check to happen before anything else in each method. When it fails, it should throw an `IllegalStateException` that names the method being called and says which constructor that method needs. `IllegalStateException` fits because the arguments are fine; the object is simply in the wrong state for the call. It is also a runtime exception like the current one, so no signature changes. I doubt any caller deliberately catches `ClassCastException` here, because that would mean relying on misuse.

For the check I use `instanceof` on `receiver` in two small private helpers, each returning the correctly typed object. One helper sits next to `setNoisyReceiverEnabled` and the other after `createPipelines`. `receiver` is final and only the constructors assign it, so its runtime type identifies the role for the object's whole life.

I could add a separate role field, but that would duplicate information the field already carries. I could instead check `context instanceof MainActivity`, but that is less direct. An application context can never be a `MainActivity`, yet the receiver's type is the thing each method actually depends on.

In `createPipelines` I move the receiver lookup ahead of the `MainActivity` cast. Once the helper confirms a `CodecAdapterFactory`, the second constructor must have run, and that constructor stores the activity in `context`. So the remaining cast cannot fail. The rest of the method is untouched: the video and audio renderers still receive the `registered` flag, and the six renderers come back in the same order.

Two examples show the difference. First, a factory built with `new AudioRendererFactory(activity)` and then called with `setNoisyReceiverEnabled(true)`. Today this throws `ClassCastException` on the receiver cast. With the change, it throws `IllegalStateException`, whose message says the method needs a factory built with a Handler and SurfaceCallbackAdapter. In both cases nothing is registered and `registered` stays false, because the check comes before the `if`.

Second, a factory built with `new AudioRendererFactory(activity, handler, adapter)` and then passed to `createPipelines`. Today this throws `ClassCastException` about the application context. With the change, it throws `IllegalStateException` saying `createPipelines` needs a factory built from a MainActivity alone. Both versions fail before any renderer or `BandwidthMeterBuilder` is created. Correctly matched calls take the same paths as before.

One case deserves a decision: `setNoisyReceiverEnabled(false)` on a renderer instance. It currently throws too, since the cast comes first. I keep it throwing, so the role rule stays uniform and does not depend on the argument. The `NoisyAudioReceiver` reads `owner.registered`, and nothing here changes how that flag is set on a proper instance. The header comment's last sentence must change, since the exception type and timing are now different. Tests should build one instance of each kind and cross-call both methods. They should assert `IllegalStateException`, check that `registered` remains false, and confirm that matched calls still register once and still return six renderers.

@@ -3,7 +3,8 @@
  * for the audio-becoming-noisy broadcast, the other builds the player's renderer list around a
  * CodecAdapterFactory. The shared fields context and receiver hold different types in each role.
  * So setNoisyReceiverEnabled works only on the first kind of instance and createPipelines only on
- * the second; a mismatch fails with ClassCastException.
+ * the second; calling either on the wrong kind fails with an IllegalStateException that names the
+ * constructor the method needs, before any receiver is registered or renderer built.
  */
 package com.quavadex.launcher;
 
@@ -27,7 +28,7 @@
      * Registers or unregisters the receiver for the "audio becoming noisy" broadcast.
      */
     public void setNoisyReceiverEnabled(final boolean b) {
-        NoisyAudioReceiver noisyAudioReceiver = (NoisyAudioReceiver)this.receiver;
+        final NoisyAudioReceiver noisyAudioReceiver = this.requireNoisyAudioReceiver();
         final Context context = this.context;
         // The flag makes the calls idempotent: enabling twice registers once, and disabling never
         // unregisters a receiver that isn't registered, which Android rejects with
@@ -40,6 +41,17 @@
             context.unregisterReceiver(noisyAudioReceiver);
             this.registered = false;
         }
+    }
+
+    /**
+     * Returns the noisy-broadcast receiver, or fails if this instance was built by the renderer
+     * constructor.
+     */
+    private NoisyAudioReceiver requireNoisyAudioReceiver() {
+        if (!(this.receiver instanceof NoisyAudioReceiver)) {
+            throw new IllegalStateException("setNoisyReceiverEnabled needs an AudioRendererFactory built with a Handler and SurfaceCallbackAdapter, but this one builds renderers");
+        }
+        return (NoisyAudioReceiver)this.receiver;
     }
 
     public AudioRendererFactory(final MainActivity activity, final Handler handler, final SurfaceCallbackAdapter surfaceCallbackAdapter) {
@@ -56,8 +68,10 @@
     @Override
     public BaseRenderer[] createPipelines(final Handler handler, final SurfaceCallbackAdapter videoListener, final SurfaceCallbackAdapter audioListener, final SurfaceCallbackAdapter textListener, final SurfaceCallbackAdapter metadataListener) {
         final ArrayList<BaseRenderer> list = new ArrayList<>();
+        // Checked first: only the renderer constructor stores a CodecAdapterFactory, and it also
+        // stores the activity as the context, so the cast below cannot fail afterwards.
+        final CodecAdapterFactory receiver = this.requireCodecAdapterFactory();
         final MainActivity activity = (MainActivity)this.context;
-        final CodecAdapterFactory receiver = (CodecAdapterFactory)this.receiver;
         final boolean registered = this.registered;
         // Six renderers are returned in this fixed order: video, audio, text, metadata, camera
         // motion, image.
@@ -75,4 +89,15 @@
         list.add(new ImageRenderer(ImageRendererMode.DEFAULT));
         return list.toArray(new BaseRenderer[0]);
     }
+
+    /**
+     * Returns the codec adapter factory, or fails if this instance was built by the noisy-receiver
+     * constructor.
+     */
+    private CodecAdapterFactory requireCodecAdapterFactory() {
+        if (!(this.receiver instanceof CodecAdapterFactory)) {
+            throw new IllegalStateException("createPipelines needs an AudioRendererFactory built from a MainActivity alone, but this one manages the noisy-audio receiver");
+        }
+        return (CodecAdapterFactory)this.receiver;
+    }
 }
